The menu-bar lookup in the theme test climbs from userImg with a bare loop that casts every parent to View. If the layout ever stops wrapping userImg in a ThemeLinearlayout, the test fails with a confusing cast or null-pointer error instead of an assertion. I want the lookup named and self-contained, and I want it to fail with a message that says which themed container is missing.

The first test needs the themed menu bar that surrounds userImg so it can compare that bar's background before and after OK is pressed. Today it finds the bar inline. It starts from the view found by R.id.userImg and repeats `menuBar = (View) menuBar.getParent()` until `menuBar instanceof ThemeLinearlayout` holds. That works on the happy path, but the loop has no exit other than success. Suppose the layout changes and no ThemeLinearlayout sits above userImg. The walk then reaches the top of the hierarchy, and the next parent is either null or a ViewParent that is not a View, probably the root implementation object. That gives a NullPointerException on the following `getParent()`, or a ClassCastException from the `(View)` cast. Neither error says anything about themes. The same happens if `findViewById` returns null because the tab did not open the expected page.

I want to move the climb into a small private helper beside `stored()` and `drawnFrom(View)`, which are already the file's way of naming the lookups its assertions depend on. The helper walks an `Object` node instead of casting. It keeps going only while the node is a View and returns the node as soon as it is a ThemeLinearlayout. If the walk runs out, it throws an AssertionError that names the starting view. I considered keeping the loop inline and only adding a null check. That still leaves the cast problem, and the test method stays cluttered with tree-walking that has nothing to do with colours. Returning View rather than ThemeLinearlayout keeps the local variable's type as it is, and `drawnFrom(menuBar)` keeps receiving exactly what it receives today.

The semantics stay the same: the starting view itself is checked first, as in the old loop, whose condition was tested before the first `getParent()`. If userImg were ever a ThemeLinearlayout itself, it is still the one returned. A null start is not an instance of View, so it goes straight to the AssertionError instead of an NPE. The call site becomes a single assignment. Its comment has to say that the lookup now fails with a clear message when no themed ancestor exists.

Here are two cases. On today's layout, where userImg sits inside a ThemeLinearlayout, both versions return that layout. The following assertion then compares its created-from resource against `shape_of_gradient_color_theme_to_light` exactly as before. On a layout with no themed ancestor, the old loop ends in a ClassCastException or a NullPointerException, depending on what the root's parent is. The new helper reports "no ThemeLinearlayout at or above" followed by the userImg view. No assertion in either test is dropped or weakened. The second test does not use the lookup and stays as it is.

@@ -34,6 +34,19 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	// Returns the given view or its nearest ancestor that is a ThemeLinearlayout, and fails the
+	// test with a readable message when the hierarchy holds none.
+	private static View nearestThemedLayout(View start) {
+		Object node = start;
+		while (node instanceof View) {
+			if (node instanceof ThemeLinearlayout) {
+				return (View) node;
+			}
+			node = ((View) node).getParent();
+		}
+		throw new AssertionError("no ThemeLinearlayout at or above " + start);
+	}
+
 	@Test
 	public void aChosenColourIsStoredAndTheOpenScreensFollowIt() {
 		MainActivity main = startApp();
@@ -41,12 +54,9 @@
 		// Child tab 4 opens the page that holds userImg and the settings entry.
 		main.mTabWidget.getChildTabViewAt(4).performClick();
 		idle(200);
-		View menuBar = main.findViewById(R.id.userImg);
-		// Climbs from userImg to the nearest ThemeLinearlayout ancestor, which is the themed menu
-		// bar whose background is checked.
-		while (!(menuBar instanceof ThemeLinearlayout)) {
-			menuBar = (View) menuBar.getParent();
-		}
+		// The nearest ThemeLinearlayout around userImg is the themed menu bar whose background is
+		// checked; the lookup fails with a clear message if the layout no longer has one.
+		View menuBar = nearestThemedLayout(main.findViewById(R.id.userImg));
 		assertEquals(R.drawable.shape_of_gradient_color_theme_to_light, drawnFrom(menuBar));
 		click(main, R.id.layout_setting);
 		SettingActivity settings = follow(SettingActivity.class);
